Each contact sync inserts every returned user as a fresh row in the contact table. Whether a user already in the table is replaced or duplicated is left to the provider. A later sync of a different kind can also wipe flags or the relationship value that an earlier sync set.

Callers that want to refresh contacts they already hold need an opt-in mode. In that mode, a user whose IM id matches an existing row updates that row: name, type, avatar and customer id are refreshed, the sync-type flag is added, and the existing relationship value is kept. Only users with no match are inserted. The current insert-only behaviour stays the default.

Today `parseResponse` walks the returned JSON array and builds one `ContentValues` per user. It holds name, type (copied from utype), img, customer_id, im_id and a fixed rel of -1, plus whichever flag columns the `syncType` switch selects. It then calls `insert` on `IMDBProvider.bjxhContactUri` for every user. The comment just above that call already admits the weakness: there is no lookup first, so whether an existing row is replaced or duplicated depends on the provider.

Both outcomes are poor for a contact that is already known. Suppose the provider duplicates. Then a user synced once as a consult and again as a referral ends up as two rows, each with one flag. Suppose the provider replaces. Then the second sync writes a row with only `status_referral`, so the earlier `isConsult` is lost. The relationship column is also forced back to -1 on every sync, whatever it held before.

The three callers build the request with `(context, type)` and then call `requestUsers`. Any new behaviour therefore has to be opt-in, and the two-argument constructor must keep doing exactly what it does now. I add a `boolean updateExisting` field that defaults to false. The two-argument constructor delegates to a new three-argument constructor with `false`. A `setUpdateExisting`/`isUpdateExisting` pair lets a caller turn the mode on after construction, which suits call sites that already hold a constructed request. The `super(context, "ip_port", "BaseClient/Control.do")` call moves into the three-argument constructor, so the service endpoint is unchanged.

The write itself moves into one private `saveContact(ContentValues cv)`. With the flag off, or when the im_id is empty, it calls `insert` exactly as today. With the flag on and a non-empty im_id, it copies the values, removes `rel` from the copy, and calls `update` on the same URI with the selection `im_id=?` and the im_id as the argument. If at least one row changed it returns. Otherwise it falls through to `insert` with the original values, so a newly seen user still gets rel -1.

I key the match on im_id rather than customer_id. The request is driven by IM ids, callers pass lists of im ids, and the existing comment's mention of customer_id describes a lookup that never happens. The im_id is also the value the server was asked about, so it is the most reliable key in the response.

Several other shapes seem possible in the code, and I reject them. One is a query-then-insert pattern. That needs a cursor, two round trips and a close, for no gain over update-then-insert, whose row count already tells me whether anything matched. Another is deleting matching rows before inserting. That would throw away every flag the earlier sync set, which is precisely what I want to avoid. A third is changing `syncType` handling to merge flags. The flags already merge naturally under `update`, because only the columns present in the values are written. An updated row keeps `isConsult` when this sync only sets `isDYFZ`.

Dropping `rel` only on the update path is deliberate. The fixed -1 looks like a placeholder for contacts the sync has just discovered. Overwriting a relationship some other code set on an existing contact would be a regression that the opt-in mode should not introduce. Name, type, img and customer_id, on the other hand, are exactly what a refresh is meant to bring up to date, so they stay in the update values.

Here is an example. The body is `[{"name":"A","utype":"1","avatar":"x","uid":"9","imid":"u1"}]` and syncType is 5. The table already holds a row with im_id u1, rel 3 and isJJJZ true. Under the present lines, `insert` receives name A, type 1, img x, customer_id 9, im_id u1, rel -1 and isDYFZ true. The outcome depends on the provider: either a second u1 row, or the old row replaced so that rel becomes -1 and isJJJZ is gone. Under the new lines with the two-argument constructor, the result is identical to that. With `updateExisting` true, `update` changes the one u1 row: name A, type 1, img x, customer_id 9, isDYFZ true. Its rel stays 3 and isJJJZ stays true, and no insert happens.

A second example uses the same body with imid "u2", which no row carries, and the mode on. `update` reports 0 rows, so `insert` runs with the full values including rel -1. That is the same row today's code would write.

Now the edge cases. If the server omits imid, the value put under "im_id" is whatever `JsonUtils.getString` yields for a missing key, probably null or an empty string. `cv.getAsString("im_id")` returns that, `TextUtils.isEmpty` catches both, and the user is inserted as today rather than matched against every row with an empty im_id. If several rows already share an im_id (duplicates left by earlier insert-only syncs), `update` refreshes all of them. That is acceptable and no worse than the current state. Whether the provider behind `bjxhContactUri` implements `update` still has to be checked. If it throws, the exception is not a `JSONException` and would escape `parseResponse`. The mode is opt-in, so existing callers are unaffected either way.

Nothing changes about notifications. The single `notifyChange` on `IMDBProvider.messagesUri` after the loop still runs once per successful parse, and a `JSONException` still skips it and returns false. `onSuccess` and `onFailure` keep their 2001 code. The request parameters built by `requestUsers` are untouched, so the server sees the same servicecode, plant and data.

The comments need mending. The file header says each returned user is inserted and talks of "every inserted row". It now describes writing each user, with the update-or-insert mode as an option. The "Every row gets rel -1" comment becomes true only for inserted rows, so I say that updated rows keep their rel. The comment above the write explains both paths. The first constructor's javadoc notes that rows are inserted by default and points to the way to enable merging.

A test should pin down several things. First, the default constructor still produces exactly one `insert` per user and never calls `update`. Second, with the mode on and a matching row, the update values lack `rel` but carry the syncType flag, and no insert follows. Third, with the mode on and no match, a single insert carries rel -1. Fourth, with the mode on and an empty im_id, the code goes straight to insert. Fifth, case 7 still sets both `isDYFZ` and `isJJJZ` on the update path.

@@ -1,10 +1,12 @@
 /*
- * Looks up users by IM id through a BaseClient/Control.do service call and inserts each returned
- * user into the contact table behind IMDBProvider.bjxhContactUri. requestUsers must be called
- * first to set the servicecode, plant and data parameters. onSuccess then passes the body to
- * parseResponse, and its boolean result picks notifySuccess with a null payload or notifyFailure
- * with code 2001. The syncType given to the constructor selects which flag columns are set on
- * every inserted row.
+ * Looks up users by IM id through a BaseClient/Control.do service call and writes each returned
+ * user into the contact table behind IMDBProvider.bjxhContactUri. By default every user is
+ * inserted; when updateExisting is enabled, a row that already carries the user's im_id is
+ * updated instead (keeping its rel) and only unmatched users are inserted. requestUsers must be
+ * called first to set the servicecode, plant and data parameters. onSuccess then passes the body
+ * to parseResponse, and its boolean result picks notifySuccess with a null payload or
+ * notifyFailure with code 2001. The syncType given to the constructor selects which flag columns
+ * are set on every written row.
  */
 package com.zenvator.doctor.request2;
 
@@ -34,12 +36,37 @@
     // 同步类型，决定写入哪些状态字段
     private int syncType;
 
+    // 为 true 时按 im_id 更新已有联系人，只有没有匹配行时才插入
+    private boolean updateExisting;
+
     /**
      * syncType is fixed for the instance, so each kind of sync needs its own request object.
+     * Every returned user is inserted as a new row; use the three-argument constructor or
+     * setUpdateExisting to merge users into rows that already carry the same im_id.
      */
     public ImContactSyncRequest(Context context, int syncType) {
+        this(context, syncType, false);
+    }
+
+    /**
+     * @param updateExisting true to update rows matching a returned im_id instead of inserting;
+     *                       users without a matching row are still inserted.
+     */
+    public ImContactSyncRequest(Context context, int syncType, boolean updateExisting) {
         super(context, "ip_port", "BaseClient/Control.do");
         this.syncType = syncType;
+        this.updateExisting = updateExisting;
+    }
+
+    /**
+     * 设置是否按 im_id 更新已有联系人，需在请求返回前设置
+     */
+    public void setUpdateExisting(boolean updateExisting) {
+        this.updateExisting = updateExisting;
+    }
+
+    public boolean isUpdateExisting() {
+        return updateExisting;
     }
 
     /**
@@ -106,7 +133,8 @@
                 cv.put("img", JsonUtils.getString(jo, "avatar"));
                 cv.put("customer_id", JsonUtils.getString(jo, "uid"));
                 cv.put("im_id", JsonUtils.getString(jo, "imid"));
-                // Every row gets rel -1, and type is copied from utype.
+                // Every inserted row gets rel -1, and type is copied from utype; a row updated
+                // through updateExisting keeps its current rel.
                 cv.put("rel", -1);
                     // Case 7 sets both isDYFZ and isJJJZ; 4 and any other unlisted value add no
                     // flag.
@@ -134,9 +162,10 @@
                             break;
                     }
 
-                // Each user is inserted without a prior customer_id lookup, so whether an existing
-                // row is replaced or duplicated is left to the provider.
-                getContext().getContentResolver().insert(IMDBProvider.bjxhContactUri, cv);
+                // Without updateExisting each user is inserted with no prior lookup, so whether an
+                // existing row is replaced or duplicated is left to the provider. With it, rows
+                // matching the im_id are updated first and the user is inserted only if none matched.
+                saveContact(cv);
             }
             // Observers of messagesUri, not bjxhContactUri, are notified once after the loop; a
             // JSONException skips this notification.
@@ -148,5 +177,23 @@
         return true;
     }
 
+    /**
+     * 写入一个联系人。updateExisting 为 true 且 im_id 非空时，先按 im_id 更新已有行，
+     * 更新时去掉 rel，保留原有关系和其他状态字段；没有行被更新时再插入，插入的行仍带 rel -1。
+     */
+    private void saveContact(ContentValues cv) {
+        String imId = cv.getAsString("im_id");
+        if (updateExisting && !TextUtils.isEmpty(imId)) {
+            ContentValues updateValues = new ContentValues(cv);
+            updateValues.remove("rel");
+            int rows = getContext().getContentResolver().update(IMDBProvider.bjxhContactUri,
+                    updateValues, "im_id=?", new String[]{imId});
+            if (rows > 0) {
+                return;
+            }
+        }
+        getContext().getContentResolver().insert(IMDBProvider.bjxhContactUri, cv);
+    }
+
 
 }
